The chat-user list shows each user's name, role tags and avatar, but nothing indicates which user the screen is currently dealing with, for example the person already picked for a conversation. In a long list the viewer has to remember the name. Let the screen that owns the list say which user is the current one, have that row stand out visibly and be reported as selected to accessibility services, and let the choice be changed or cleared later. Changing it must not reload avatars. Screens that never choose a user must look and behave as they do today.

Today a user row is built from the presenter's user alone. Binding writes `user.name` into `itemChatUserName`, then sets the role tags, and the header comment sums up the rest of a row as an avatar and a click that goes to an optional listener. Nothing in the adapter holds the idea of a current user, so a screen that knows which person is chosen has no way to show it in the list. That is a missing feature rather than a wrong result, and the adapter is the place for it because it alone decides how a row looks.

The first question is how the screen tells the adapter who is current. A position is a poor key, because the presenter owns the list and its contents can shift under a stored index. Storing an `IUserModel` and comparing with `==` depends on how the model defines equality, and a refreshed list may probably carry new objects for the same person. I therefore let the caller pass a function from `IUserModel` to `Boolean`, in the same lambda style as `setItemClickListener`. The screen knows which property identifies its user, and null means that no row is marked.

The second question is what the mark looks like. A new background or icon would need resources, and I would rather not tie this to them. The row view has the platform's selected state, which accessibility services report and which `setSelected` passes down to child views, so I set that on `itemView`. On its own that state may draw nothing, so the name also becomes bold. If the layout already shows names in bold, the visible difference would be lost, so the layout still has to be checked for that.

Rows are recycled, so the mark has to be written in both directions on every bind. A holder that once showed the current user must return to its normal look when it is reused for someone else. Resetting to a hard-coded default typeface could change a font that the layout sets, so `UserViewHolder` remembers the typeface its name view starts with and derives the bold one from it. An unmarked row then gets back exactly the typeface it was inflated with.

Changing the choice has to refresh rows that are already on screen. A plain change notification would run the full bind, which includes the avatar, and could make the row cross-fade. I send a payload with the notification instead, and the three-argument `onBindViewHolder` updates only the mark when every payload is that one. An empty payload list or any other payload still goes to `super`, which calls the existing full bind, so ordinary notifications keep their present effect.

I considered notifying only the rows whose state differs between the old function and the new one. That fails when a caller passes a function that reads a variable of its own and then changes that variable: both functions would give the new answer, and no row would be refreshed. Notifying the whole range with the payload is simpler and safe here, because only rows that are currently bound do any work, and that work is one function call, one flag and one typeface.

Take a presenter holding Anna, Ben and Chen, with Ben as the chosen user. Under the present code all three rows get their names in the same typeface and `isSelected` stays false on each. With the function `{ it.name == "Ben" }`, Ben's row becomes bold with `isSelected` true, while the other two keep the inflated typeface and false. If the function then changes to match "Chen", Ben's row goes back to normal and Chen's is marked, with no avatar request. Passing null clears all three.

A few edges follow from this. A loading row has no user, so the partial bind returns early for it just as the full bind does. If the function matches several users, all of them are marked, which the comment on the setter should say. Calling the setter before the list is attached is harmless, since the first full bind applies the mark. `ChooseAtUserDialog` creates the adapter with a context and a presenter, and that constructor stays as it is, so without a function every row is unmarked.

A test should pin down that a matching row is selected and bold, that the same holder rebound to another user is neither, and that null clears the mark. It should also check that a bind with only the selection payload leaves the avatar view alone, while an empty or foreign payload runs the full bind.

@@ -3,10 +3,12 @@
  * row's user are read from the presenter on every call, so the adapter must be notified whenever
  * the presenter's data changes. A position with no user becomes a loading row that carries no
  * data. User rows get a name, role tags and an avatar, and pass clicks to an optional listener.
+ * The owner of the list may also name a current user, whose row is then marked as selected.
  */
 package com.baijiayun.liveuibase.chat.privatechat
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
     companion object {
         private const val TYPE_USER = 0
         private const val TYPE_LOADING = 1
+
+        /**
+         * Sent with a change notification when only the selection mark of a row has to be redrawn.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -39,7 +46,26 @@
         itemClickListener = listener
     }
 
-    class UserViewHolder(val binding: BjyItemChatUserBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Null until setSelectedUser is called, so no row is marked until then.
+     */
+    private var selectedUserMatcher: ((IUserModel) -> Boolean)? = null
+
+    /**
+     * Marks the row of every user for which the matcher returns true; null clears the mark.
+     * Call it again when the matcher's answer changes, so that the bound rows are refreshed.
+     */
+    fun setSelectedUser(matcher: ((IUserModel) -> Boolean)?) {
+        selectedUserMatcher = matcher
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    class UserViewHolder(val binding: BjyItemChatUserBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept from the layout, so that a recycled row can return to its normal look.
+        val regularTypeface: Typeface? = binding.itemChatUserName.typeface
+        val selectedTypeface: Typeface? = Typeface.create(regularTypeface, Typeface.BOLD)
+    }
+
     class LoadingViewHolder(val binding: BjyItemChatUserLoadmoreBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -59,10 +85,32 @@
 
     override fun getItemCount() = presenter.count
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder !is UserViewHolder) return
+        val user = presenter.getUser(position) ?: return
+        bindSelection(holder, user)
+    }
+
+    /**
+     * Writes both states, because a recycled row may still carry the mark of another user.
+     */
+    private fun bindSelection(holder: UserViewHolder, user: IUserModel) {
+        val selected = selectedUserMatcher?.invoke(user) == true
+        holder.itemView.isSelected = selected
+        holder.binding.itemChatUserName.typeface =
+            if (selected) holder.selectedTypeface else holder.regularTypeface
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is UserViewHolder) return
         val user = presenter.getUser(position) ?: return
         holder.binding.itemChatUserName.text = user.name
+        bindSelection(holder, user)
         // Each tag depends on the role alone: a teacher shows only the teacher tag, an assistant
         // only the assistant tag, and any other role shows neither.
         holder.binding.itemChatUserTeacherTag.visibility =
